Tapping an existing tag or a chosen video's recommendation opens an entry box with nothing in it, so fixing one character means retyping everything from memory. When something has already been entered, the box should open with that text, ready to edit. Confirming a tag without changing it should simply close the box instead of complaining about a duplicate. Adding a new tag should still start empty.

Both entry dialogs inflate `dialog_enter2`, look up the `EditText` and go straight on to wiring the buttons. Neither puts anything into the field. In `showEnterDialog` a non-null `tv` means an existing tag is being renamed, so the old text is already at hand and just goes unused. In `showEnterIntroDialog` the `position` identifies the bean whose recommendation is being written, and that bean is not consulted before the dialog opens either. A recommendation can be a whole sentence, so that is where retyping hurts most.

Filling the field exposes a second problem in the tag dialog. The duplicate loop compares the input with every entry of `arr`, and its comment says this includes the tag being edited. With an empty box that rarely matters, but once the old text is there, opening a tag and confirming it untouched becomes an ordinary action, and it would be answered with "标签重复". So I let an unchanged tag dismiss the dialog just before that loop. I place the check after the earlier rejections rather than at the top, so an empty input or the reserved label gets the same answer as now, even if a tag somehow already holds such a text.

For the recommendation I read `intro` from the bean in `list` rather than from the tapped `tv`. The row's view may be showing a prompt instead of a real recommendation, and a prompt must not turn into editable content. The bean's value is also what counts when publishing: the view model sends each bean's `intro`, or an empty string when it is null. That null tells me the field has to tolerate a missing value, so the shared helper does nothing for null or empty text. It also covers a new tag, where `tv` is null. The cursor goes to the end, measured from the field's own text and not from the string passed in, because the layout may limit the length and a position past the end would throw.

Take a tag reading "动作". Today the box opens blank, and typing "动作" again and confirming gives "标签重复". Afterwards the box opens with "动作" and the cursor behind it; confirming closes the dialog, while changing it to "动作片" goes through the duplicate loop as before. Changing it to another tag already in `arr`, say "喜剧", is still refused. For a bean whose `intro` is "值得一看", the box now opens with those words; for one with a null `intro` it opens as the layout defines it.

A test should pin down the prefilled text for both dialogs, the empty start for a new tag and for a video with no recommendation, the silent close on an unchanged tag with `arr` left as it was, and the duplicate message when the input matches a different tag. The comments on both functions need to follow, since the one on tags would otherwise state a rule that no longer holds.

@@ -350,14 +350,15 @@
     }
 
     /**
-     * A null tv adds a new tag; a non-null tv renames that tag in place. Input is rejected when
-     * empty, equal to the add button's label text, or equal to any entry already in arr, including
-     * the tag being edited.
+     * A null tv adds a new tag; a non-null tv renames that tag in place, starting from its current
+     * text. Input is rejected when empty, equal to the add button's label text, or equal to another
+     * entry already in arr; confirming the edited tag unchanged just closes the dialog.
      */
     private fun showEnterDialog(tv: TextView?) {
         val dialog1 = AlertDialog.Builder(this, R.style.DefaultDialogStyle).create()
         val inflate = View.inflate(this, R.layout.dialog_enter2, null)
         val et = inflate.findViewById<EditText>(R.id.et)
+        fillEntry(et, tv?.text)
 
         dialog1.setView(inflate)
         inflate.findViewById<View>(R.id.tv_sure).setOnClickListener {
@@ -368,6 +369,12 @@
             }
             if ("添加标签".equals(tag)) {
                 mViewModel.toastStr.value = "标签不合法"
+                return@setOnClickListener
+            }
+            // The edited tag is itself in arr, so an unchanged text must not reach the duplicate
+            // check.
+            if (tv != null && tag.equals(tv.text.toString())) {
+                dialog1.dismiss()
                 return@setOnClickListener
             }
             for (existing in arr) {
@@ -395,8 +402,19 @@
     }
 
     /**
-     * Uses the same dialog layout as the tag editor with a different title; an empty entry is
-     * refused and the dialog stays open.
+     * Puts the text being edited into an entry field with the cursor after its last character; a
+     * null or empty text leaves the field as it is.
+     */
+    private fun fillEntry(et: EditText, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) return
+        et.setText(text)
+        // Measured on the field, because the layout may cut the text to a maximum length.
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * Uses the same dialog layout as the tag editor with a different title, and starts from the
+     * recommendation the video already has; an empty entry is refused and the dialog stays open.
      */
     private fun showEnterIntroDialog(tv: TextView, position: Int) {
         val dialog1 = AlertDialog.Builder(this, R.style.DefaultDialogStyle).create()
@@ -404,6 +422,8 @@
         val et = inflate.findViewById<EditText>(R.id.et)
         val tv_dialog_title = inflate.findViewById<TextView>(R.id.tv_dialog_title)
         tv_dialog_title.text = "添加推荐语"
+        // Read from the bean, not from tv, whose text may be only a prompt.
+        fillEntry(et, list.getOrNull(position)?.intro)
 
         dialog1.setView(inflate)
         inflate.findViewById<View>(R.id.tv_sure).setOnClickListener {
